Binding the treasure box layout looks up six required views, casts each one, and then hands back an object that offers only the root. Any screen that wants to set the countdown, the progress, the reward or the animation has to search the tree again and repeat the casts. Make all six views available from the binding, non-null, in their layout types and under the camel-case form of their ids. getRoot() should return the ConstraintLayout type too. A binding constructed directly from a root must give the same guarantee, so it should fail like bind when a required view is missing.

The binding does most of the work of a view holder and then discards it. By the time bind reaches its return statement it has the six views the header comment lists, box_normal, normal_countdown, progress_bar, reward_coins, reward_text and svga, each checked and cast. The return passes on only the root, and the class has a single field, rootView. The lookups therefore act purely as a validity check, and a caller who wants the countdown text has to find it again.

That repeat search is more than a nuisance. The caller must restate both the id and the expected class, and some of those classes are easy to get wrong: the boxNormal image is an AppCompatImageView, and the reward row is a LinearLayoutCompat, not a plain LinearLayout. The binding already knows these facts, so it is the right place to state them once as field types. A caller can then write binding.normalCountdown and let the compiler check the rest.

I want public final fields, because that is how rootView is already exposed. Getters would introduce a second access style in a very small class, and lazy lookups would move a missing-view failure from binding time to some later use. The local variables in bind already have sensible camel-case names, so the fields take the same ones: boxNormal, normalCountdown, progressBar, rewardCoins, rewardText and svga.

The awkward part is the existing public constructor, which takes only a ConstraintLayout and stores it. Other code may call it, so its signature has to stay. Once the object promises six non-null views, though, it can no longer simply store the root. Leaving the fields null for objects built this way would make the NonNull annotations untrue, and marking them Nullable would burden everyone who goes through bind, where the views have been verified.

So the public constructor should obtain its views by the same route as bind. It calls bind on the root it receives and passes the result to a private constructor that copies the references, which in turn delegates to a private constructor taking all seven values. bind itself uses that seven-value constructor, so there is no recursion: the public constructor goes to bind, and bind never goes back to the public constructor. The cost is one short-lived extra object on direct construction, which seems a fair price for keeping a single set of lookups.

The obvious alternative is to move the lookups into the public constructor and have bind call it. I decide against that because bind currently casts the root to ConstraintLayout only at the very end, once svga has passed its null check. Calling the public constructor would force that cast first, so a root of another class that also lacks a view would fail on its type instead of on the missing id. Keeping the lookups in bind and the root cast in the return statement preserves the present order of failures.

Take a properly inflated treasure box layout. Today bind returns an object whose only view field is rootView, and the TextView found under normal_countdown is dropped as the method ends. Afterwards the same call returns an object where normalCountdown is that very TextView and svga is the SVGAImageView that was just checked. No additional lookup takes place in bind, since the locals are passed straight on.

Now take an empty ConstraintLayout with no children. Passed to the public constructor today, it is stored without complaint. Afterwards the same call goes through bind, stops at the first required id and fails with box_normal named as the missing one. Likewise, a root lacking only progress_bar fails with progress_bar named, as the comment at the top of bind describes. This is a visible difference for anyone constructing a binding around an incomplete tree, but it is the intended one: such an object could not honour its fields. A root that really comes from this layout keeps working.

The getRoot return type deserves the same treatment. It is declared as View although it returns rootView, whose type is ConstraintLayout. Narrowing the return type is a legal override, and code that assigns the result to a View still compiles. It removes one more cast for callers who need layout-specific methods on the root.

Two comments need attention. The header says the class keeps only its root, which will no longer hold, so it has to describe the retained views and the constructor's behaviour. bind also deserves a short remark that direct construction passes through it, because someone altering a lookup there would otherwise not expect to affect the public constructor. Holding the extra references should not lengthen any lifetime in practice, as the root already keeps its descendants alive while they stay attached.

A test should inflate the layout and assert that each of the six fields is the same instance as the view found by its id, which would catch the two TextView arguments, normalCountdown and rewardText, being swapped; the compiler cannot detect that mistake. It should repeat the check for a binding built with the public constructor, and confirm that getRoot returns the instance passed in. Finally, it should remove one required view and confirm that bind and the constructor fail in the same way, naming the same id.

@@ -1,8 +1,10 @@
 /*
- * Binds layout_treasure_box_view and keeps only its ConstraintLayout root. inflate builds the
- * layout detached, optionally attaches it, then calls bind. bind requires six ids in order:
- * box_normal, normal_countdown, progress_bar, reward_coins, reward_text and svga. Each result is
- * cast to a specific type, including AppCompat, ProgressBar and SVGAImageView classes.
+ * Binds layout_treasure_box_view and keeps its ConstraintLayout root together with the six views
+ * it requires. inflate builds the layout detached, optionally attaches it, then calls bind. bind
+ * requires six ids in order: box_normal, normal_countdown, progress_bar, reward_coins, reward_text
+ * and svga. Each result is cast to a specific type, including AppCompat, ProgressBar and
+ * SVGAImageView classes, and is exposed in that type as a field named after its id. The public
+ * constructor goes through bind as well, so no instance exists without all six views.
  */
 package app.binding;
 
@@ -27,13 +29,51 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView boxNormal;
+
+  @NonNull
+  public final TextView normalCountdown;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final LinearLayoutCompat rewardCoins;
+
+  @NonNull
+  public final TextView rewardText;
+
+  @NonNull
+  public final SVGAImageView svga;
+
+  // Fails exactly as bind does when rootView lacks one of the required views.
   public TreasureBoxViewBinding(@NonNull final ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  // Takes over the views that bind has already looked up for the public constructor.
+  private TreasureBoxViewBinding(@NonNull final TreasureBoxViewBinding bound) {
+    this(bound.rootView, bound.boxNormal, bound.normalCountdown, bound.progressBar,
+        bound.rewardCoins, bound.rewardText, bound.svga);
+  }
+
+  private TreasureBoxViewBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final AppCompatImageView boxNormal, @NonNull final TextView normalCountdown,
+      @NonNull final ProgressBar progressBar, @NonNull final LinearLayoutCompat rewardCoins,
+      @NonNull final TextView rewardText, @NonNull final SVGAImageView svga) {
     this.rootView = rootView;
+    this.boxNormal = boxNormal;
+    this.normalCountdown = normalCountdown;
+    this.progressBar = progressBar;
+    this.rewardCoins = rewardCoins;
+    this.rewardText = rewardText;
+    this.svga = svga;
   }
 
   @Override
   @NonNull
-  public final View getRoot() {
+  public final ConstraintLayout getRoot() {
     return this.rootView;
   }
 
@@ -55,6 +95,8 @@
 
   @NonNull
   public static TreasureBoxViewBinding bind(@NonNull final View rootView) {
+    // The public constructor calls this method too, so it must only ever use the private
+    // constructor that takes every view; calling the public one from here would recurse.
     int id;
     // If progress_bar yields null after box_normal and normal_countdown have passed, id still
     // holds R.id.progress_bar, so that name ends up in the message.
@@ -99,7 +141,9 @@
         break missingId;
       }
 
-      return new TreasureBoxViewBinding((ConstraintLayout) rootView);
+      // The root is cast last, so a missing id is reported before a root of the wrong class.
+      return new TreasureBoxViewBinding((ConstraintLayout) rootView, boxNormal, normalCountdown,
+          progressBar, rewardCoins, rewardText, svga);
     }
     // Reached only through a break; getResourceName converts the id left in id into its resource
     // name for the message.
